The details object and each goods entry in the homestay detail reply both carry a goods name and a home address. Today each bean declares these two fields and getters separately, with a comment explaining how the two addresses relate. Declare them once in a shared place, so the two beans cannot drift apart in key spelling or type. The parsed result must not change. Every getter callers use today on the details object and on a goods entry must keep its name and return type, and must give the same value for the same JSON.

The reply bean maps the server's homestay detail JSON onto a tree of nested beans. Two of them, DetailsBean and GoodslistBean, each declare `private String goods_name` and `private String home_address`. Each also has a matching `getGoods_name()` and `getHome_address()` returning the field unchanged. That makes the same pair of fields and getters appear twice, in two separate classes. A comment on GoodslistBean's `home_address` also has to explain that this address is separate from the one in details.

This pair is the only overlap between the two classes. DetailsBean keeps its prices as `goods_promotion_price` and `goods_marketprice`. GoodslistBean has `goods_price`, `goods_image`, `goods_id` and `goods_salenum`. So the shared part really is just the name and the address, and both classes spell the keys the same way today.

Keeping two copies is fragile because of how the beans are filled. The file header notes that Gson matches field names to JSON keys and skips keys with no field. If someone later renames `home_address` in one class and not the other, nothing fails. One of the beans just reads null. That kind of drift is silent, which is why one declaration is better than two.

My plan is a small abstract base class nested inside DataBean, next to the other beans. It declares `goods_name` and `home_address` with their two public getters, and DetailsBean and GoodslistBean extend it. Both classes drop their own copies of the fields and getters. Callers keep calling `getGoods_name()` and `getHome_address()` on a `DetailsBean` or a `GoodslistBean`. Those methods are now inherited public methods with the same names and return types, so call sites compile and behave as before. The activity that uses these beans holds a `DetailsBean` field and casts adapter items to `GoodslistBean`, and both still work.

I choose inheritance because Gson's reflective adapter walks the class hierarchy. It collects declared fields from the class and every superclass up to Object, and sets private superclass fields through reflection. Because of that, a field declared in the base is filled exactly as if the subclass declared it.

The alternative is composition: a nested object holding name and address. That would change the JSON shape Gson expects, since Gson would look for a sub-object under some key. It would also break the wire format, which I must not touch. A Java interface cannot hold fields, so it would leave the duplication in place. The base class is the only form that keeps the flat JSON and removes the copies.

One rule must hold in the new layout: no subclass may declare either name again. Gson refuses a class whose hierarchy has two fields with the same serialized name, and throws an IllegalArgumentException mentioning multiple JSON fields. So every copy has to go from both subclasses: the two field declarations in DetailsBean, the two in GoodslistBean, and the four getters. Leaving even one field behind would make every parse of this reply fail, not just one field. I note this rule in the base class comment so a later maintainer does not reintroduce a field out of habit.

Field order inside a class does not matter to Gson, because it reads keys by name. Moving `goods_name` out of the first position in DetailsBean changes nothing in parsing. The base should be abstract. Gson never needs to build it, because every declared type in DataBean is a concrete subclass: the details field is `DetailsBean` and the list element type is `GoodslistBean`. Making it abstract also stops code from building a bare base instance that is neither a detail nor a goods entry.

Each instance still owns its own values. A GoodslistBean object's `home_address` is a separate field slot from the one in the DetailsBean object, even though the declaration is shared. So the fact that the old comment on GoodslistBean recorded is still true. That comment sat on a field that no longer exists there, so I move its content into the base class comment, where it covers both subclasses. I also adjust the file header. It says each nested bean is filled by matching its field names to JSON keys, and I add that inherited fields count too, so the sentence stays accurate after the move.

Take a details object in the JSON with "goods_name":"A", "home_address":"B" and "store_id":3. Today `getDetails().getGoods_name()` returns "A", `getHome_address()` returns "B" and `getStore_id()` returns 3. After the change, Gson finds `goods_name` and `home_address` on the base and `store_id` on DetailsBean, so the results are again "A", "B" and 3.

Now take a goods entry with "goods_id":7 and "goods_name":"C" but no home_address key. Today the entry gives 7, "C" and a null address. After the change it gives the same 7, "C" and null, because an absent key leaves an inherited String field at null just as it did for a declared one.

Some things around these beans need a check but no code change here. If the app is built with shrinking, keep rules probably cover the entity package by name. The new nested class lives inside the same outer class, so it is probably covered too, but that should be confirmed in the build configuration. Nothing else in the program extends these beans as far as I know. So turning DetailsBean and GoodslistBean into subclasses only adds a supertype, and no existing reference breaks. The other nested beans, StrategyBean, CommentBean and IconitemBean, share no fields with these two or with each other, so they stay as they are.

A test should parse a small reply and assert that `getGoods_name()` and `getHome_address()` return the sent values on both the details object and a goods entry. It should use different addresses in the two places, so any mixing between instances would show. A second case should omit both keys from a goods entry and expect null from both getters. A third, reflective check could pin the rule that neither subclass declares `goods_name` or `home_address`. That would catch a reintroduced duplicate before it turns into a failing parse at run time.

Nothing observable changes for callers. The JSON keys, the getter names and types, the null defaults and the parse result all stay the same. The only effect is that the shared pair now lives in one declaration instead of two, along with its explanatory comment.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail reply for one item as a tree of read-only beans: an integer code and a data
  * object grouping article entries, comments, a goods list, icon entries and one details object,
- * plus two integers. Each nested bean is filled by matching its field names to JSON keys, and Gson
- * skips keys it has no field for, so a renamed field reads as null or 0 rather than failing. Lists
- * and details are null when their keys are absent and empty when the key holds an empty array.
+ * plus two integers. Each nested bean is filled by matching its field names, inherited ones included,
+ * to JSON keys, and Gson skips keys it has no field for, so a renamed field reads as null or 0 rather
+ * than failing. Lists and details are null when their keys are absent and empty when the key holds an
+ * empty array.
  */
 package cn.melnotec.app.cunfeng.countrysidestay.entity;
 
@@ -99,9 +100,28 @@
             }
         }
 
-        public static class DetailsBean {
+        /**
+         * The two keys that both a details object and a goods entry carry. Each bean that extends
+         * this reads its own goods_name and home_address, so the address in a goods entry stays
+         * separate from the one in details. Gson reads the fields declared here along with the
+         * subclass's own; a subclass must not declare either name again, or the whole parse fails.
+         */
+        public abstract static class GoodsBaseBean {
 
             private String goods_name;
+            private String home_address;
+
+            public String getGoods_name() {
+                return goods_name;
+            }
+
+            public String getHome_address() {
+                return home_address;
+            }
+        }
+
+        public static class DetailsBean extends GoodsBaseBean {
+
             /**
              * A string, so any numeric use needs parsing, and null or non-numeric text then fails
              * at the caller.
@@ -125,7 +145,6 @@
             private String goods_promotion_type;
             private String goods_marketprice;
             private String area_info;
-            private String home_address;
             /**
              * The coordinates are strings; any map or distance use has to parse them, and null or
              * empty text fails that parse.
@@ -136,10 +155,6 @@
             private String reservation;
             private String hotel_cexpress;
 
-            public String getGoods_name() {
-                return goods_name;
-            }
-
             public String getHome_days() {
                 return home_days;
             }
@@ -184,10 +199,6 @@
                 return area_info;
             }
 
-            public String getHome_address() {
-                return home_address;
-            }
-
             public String getHome_latitude() {
                 return home_latitude;
             }
@@ -209,33 +220,24 @@
             }
         }
 
-        public static class GoodslistBean {
+        public static class GoodslistBean extends GoodsBaseBean {
 
             /**
              * An integer while the price beside it is a string, so the two need different handling
              * when read.
              */
             private int goods_id;
-            private String goods_name;
             private String goods_image;
             private String goods_price;
             /**
              * Defaults to 0 when the key is absent.
              */
             private int goods_salenum;
-            /**
-             * Each goods entry carries its own home_address, separate from the one in details.
-             */
-            private String home_address;
 
             public int getGoods_id() {
                 return goods_id;
             }
 
-            public String getGoods_name() {
-                return goods_name;
-            }
-
             public String getGoods_image() {
                 return goods_image;
             }
@@ -246,10 +248,6 @@
 
             public int getGoods_salenum() {
                 return goods_salenum;
-            }
-
-            public String getHome_address() {
-                return home_address;
             }
         }
 
